The rotating text view only stops by itself while it is detached. A page that has it on screen cannot hold the current text for a moment, for instance while a dialog covers it or someone is reading it. Dropping the rotation altogether is no substitute, since it has to be set up again.

Let any page pause the rotation, resume it and ask whether it is paused. After resuming, the text on show gets its full delay. A pause must survive detaching, reattaching and a newly started rotation. Views that are never paused must behave as they do today.

The view keeps one ticker and one delay. Setting a ticker posts it, each turn posts the following one through scheduleNext, attaching to a window removes and posts it again, and detaching removes it. The only condition that ever holds a rotation back is detachment. As long as the view sits in a window and has a ticker, the next turn is always on its way.

The closest thing to a stop is setTicker(null, 0), which the driver class already uses. It really ends the rotation: the reference is overwritten with null and the delay with 0, so nothing is left to continue from. It is also package-private, and HomeFragment, which holds one of these views, lives in another package. A page therefore has no way on the view itself to say "hold this text for now".

What I want is a state next to the ticker, not a change of the ticker. A boolean field records that scrolling is paused, while the ticker and its delay stay where they are. Pausing sets the flag and removes the pending callback; resuming clears the flag and posts the same ticker again. Both methods, and a getter for pages that offer a toggle, have to be public because the callers that need them are outside the package.

The flag alone is not enough, because three places post the ticker today: setTicker, scheduleNext and onAttachedToWindow. If only the pause method removed the callback, any of the three could bring it back. The attach case is the easiest to hit: a page pauses the text, the view leaves the window and returns, and the present lines post the ticker merely because it is not null. So I route all three through one private method that checks for a ticker and for the flag, and a matching one does the removing.

That scheduling method removes a pending callback before it posts. The attach code already does this, and the new feature makes it necessary elsewhere. Suppose a ticker's own turn leads to a pause and a resume before it reaches scheduleNext. The resume posts the ticker, then scheduleNext posts it again, and from then on two chains would run. Cancelling first leaves exactly one pending turn, whichever order the calls come in.

A pause that arrives during a turn, without a resume, is covered by the same check. At that moment nothing is pending, so removing the callback has no effect. The present scheduleNext would then post the next turn as long as the ticker is still the current one, and the pause would be lost. With the flag consulted at posting time, scheduleNext posts nothing and the text stays.

Take a delay of 3000 ms with a ticker set at time 0. Today the first turn is due at 3000 and nothing a page can call on the view changes that. With the new lines, a pause at 1000 removes that turn, so 3000 passes with the same text on show. A resume at 10000 posts the ticker with the whole delay, and the next turn is due at 13000.

I did consider resuming with only the time that was left, which would be 2000 ms in that example. It needs a recorded due time, and it would let the text vanish almost at once if the pause came just before a turn, which is awkward for someone who has just come back to it. Reattaching already starts a full delay, so doing the same on resume keeps one rule. Resuming a view that is not paused does nothing; otherwise repeated calls would keep pushing the next turn away.

Setting a new ticker while paused needs a decision. I let the pause win: the new ticker and its delay are stored, and the first turn comes a full delay after the resume. If starting a rotation lifted the pause silently, a page that refreshes its texts in the background would start moving again without having asked. This goes into the comment on setTicker, and the field comment that speaks only of detachment has to mention the pause as well.

For code that never pauses, the flag stays false and the results hold. setTicker still removes the old ticker and posts the new one with the given delay, since the delay is stored before it is used. setTicker(null, 0) still removes and posts nothing. The signatures the driver calls do not change. Pausing touches only the callback, not any animation, so a slide already under way finishes instead of freezing between two texts; the method comment says so.

A test should drive the main looper's clock and count turns. It should pin down that no turn happens while paused, that the first one after a resume comes after the full delay, and that detaching and reattaching a paused view stays quiet. It should also set a ticker during a pause, resume twice in a row, and pause and resume from inside a turn, expecting a single turn per delay afterwards. An unpaused run with the same delay is worth keeping beside these as the baseline.

@@ -13,13 +13,20 @@
 
 /**
  * One line of text at a time; a new text scrolls in from below while the old one leaves upwards.
- * AutoVerticalScrollTextViewUtil drives it.
+ * AutoVerticalScrollTextViewUtil drives it. The page that shows the view can hold the rotation
+ * with pauseScroll() and let it go on with resumeScroll().
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    /** The running rotation (one per view: a new one replaces the old), paused while detached. */
+    /**
+     * The running rotation (one per view: a new one replaces the old). It waits while the view is
+     * detached or scrolling is paused.
+     */
     private Runnable ticker;
     private long tickerDelay;
+
+    /** Set by pauseScroll(); outlives detaching and a change of ticker. */
+    private boolean scrollPaused;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -63,37 +70,66 @@
         }
     }
 
-    /** Runs ticker every delay ms from now on, in place of the one set before. */
+    /**
+     * Keeps the text on show until resumeScroll(). A slide that has begun still runs to its end.
+     * Call it on the UI thread.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        cancelTurn();
+    }
+
+    /** Lets the rotation go on after pauseScroll(); the text on show gets its full delay first. */
+    public void resumeScroll() {
+        if (scrollPaused) {
+            scrollPaused = false;
+            scheduleTurn();
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    /**
+     * Runs ticker every delay ms from now on, in place of the one set before. While scrolling is
+     * paused the new ticker waits for resumeScroll().
+     */
     void setTicker(Runnable ticker, long delay) {
-        if (this.ticker != null) {
-            removeCallbacks(this.ticker);
-        }
+        cancelTurn();
         this.ticker = ticker;
         this.tickerDelay = delay;
-        if (ticker != null) {
-            postDelayed(ticker, delay);
-        }
+        scheduleTurn();
     }
 
     /** Called by the ticker after each turn. */
     void scheduleNext(Runnable ticker) {
         if (ticker == this.ticker) {
-            postDelayed(ticker, tickerDelay);
+            scheduleTurn();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (ticker != null) {
-            removeCallbacks(ticker);
-            postDelayed(ticker, tickerDelay);
-        }
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTurn();
+    }
+
+    /** Posts the next turn a full delay from now, in place of a pending one; none while paused. */
+    private void scheduleTurn() {
+        cancelTurn();
+        if (ticker != null && !scrollPaused) {
+            postDelayed(ticker, tickerDelay);
+        }
+    }
+
+    private void cancelTurn() {
         if (ticker != null) {
             removeCallbacks(ticker);
         }
